In magnetic mode the compass rose is oriented to magnetic north, but the bearing to the target and the GPS travel direction are true bearings. The needle and the travel marker are therefore off by the local magnetic declination, which can be several degrees in many regions. That is enough to lead someone searching for a small cache noticeably astray. The compass should correct for declination at the current position, be on by default, and be possible to switch off in the preferences. It should also show where magnetic north lies, so users can still compare it with a hand compass.

In magnetic mode the view registers for accelerometer and magnetometer events. In onSensorChanged it builds a rotation matrix, takes the azimuth from values[0] and sets target_orientation to its negated value in degrees. That azimuth is measured from magnetic north. Everything it is combined with in onDraw is measured from true north. target_bearing comes from the Coordinates bearingTo of two positions, and target_traveldirection comes from Location.getBearing, which is a true course. The needle is rotated by bearing+orientation and the travel marker by traveldirection+orientation, so both carry an error equal to the local declination.

Take an example with declination +10°, meaning magnetic north lies 10° east of true north. The phone points at magnetic north, so the azimuth is 0 and the present code sets target_orientation to 0. The rose shows N straight up, but the device's true heading is 10°. A target due north has target_bearing 0, so the needle is drawn at 0+0 = 0 and points straight up. In reality true north is 10° to the left of the phone's heading, so the needle is off by 10°.

The fix is to turn the magnetic azimuth into a true heading before negating it. If declination holds the east-positive declination in degrees, target_orientation becomes -(azimuth + declination). In the same example that gives -10. The rose's N label moves 10° left, and the needle is drawn at 0 + (-10) = -10, which is exactly true north. The travel marker gets the same correction for free, because it also adds orientation.

For the declination itself I use android.hardware.GeomagneticField. It is part of the platform the file already depends on, and it needs only latitude, longitude, altitude and a time, all of which a Location provides. I compute the field only when a new fix arrives, in setLocation, through a small helper updateDeclination. I do not compute it in updateDistBearing. That method is also called from onSensorChanged on every sensor event when animation is off, and building a GeomagneticField at UI sensor rate for a value that changes only over many kilometres would be wasteful. setLocation calls the helper before updateDistBearing. The redraw that follows therefore already uses the new declination for anything derived from it.

For the time argument I use System.currentTimeMillis() rather than location.getTime(). Some providers and mocked fixes report a time of 0. That would ask the model for the year 1970, far outside the epoch the field model is built for. The current wall clock is always a sane date, and the declination drifts only by fractions of a degree per year, so the difference between fix time and now does not matter.

The correction applies only when magnetic is set. Without the magnetometer, updateDistBearing derives target_orientation from the GPS travel direction, which is already true. Adding the declination there would introduce the very error I am trying to remove. So the helper does nothing unless both magnetic and the new preference are on. In every other case declination stays at its initial 0.0f, and onSensorChanged can add it unconditionally: with the correction off, -(azimuth + 0) is exactly the old value.

I make it an option because some users will want the rose to agree with a hand-held magnetic compass or a map grid. The preference key is compass_true_north, read once in the constructor alongside animate, magnetic and reducefps, so the existing comment about those fields stays true for the new one. The default is true, because the corrected reading is the one that actually points at the target. The settings screen probably still needs an entry for the key. Until then every user gets the default.

When the location is later set to null, I keep the last known declination rather than resetting it. The declination is a slowly varying geographic quantity, and a lost fix does not move the user. Snapping the rose by several degrees the moment GPS drops out would look like a bug. Before the first fix the declination is unknown, so it stays 0 and the rose behaves exactly as it does today.

A boolean declination_known records whether a value has been computed. It drives the new magnetic north tick in drawCompass. I draw the tick right after the two rings and before the labels, rotated by orientation+declination. Magnetic north lies declination degrees clockwise of true north, and orientation is where true north is drawn. In the example, orientation -10 plus declination 10 gives 0, so the tick sits straight up where the phone is actually pointing. That confirms the geometry. The tick is a small filled triangle with its tip on the inner ring, pointing outward. It spans from rad to rad minus 0.6 of bigsize, which keeps it inside the ring and away from the letters outside it. I reuse the redchar paint, which is already a red fill, so the tick matches the N label's colour without another Paint setup.

One alternative the code itself suggests is to subtract the declination from target_bearing and target_traveldirection in updateDistBearing and leave the rose magnetic. That would correct the needle but leave the N label pointing at magnetic north while the top-right text shows a true bearing. The numbers on screen and the rose would then disagree. It would also have to touch two quantities instead of one. Correcting the orientation fixes everything drawn relative to it at once.

Animation needs no extra work. The animator reads target_orientation every frame and springs toward it, and cleanAngle wraps the difference. A declination shift therefore just produces a short turn the short way round. Without animation, setLocation invalidates immediately. The orientation itself catches up on the next sensor event, when onSensorChanged recomputes target_orientation with the new declination and calls updateDistBearing. At SENSOR_DELAY_UI that happens almost at once.

The landscape adjustment is unchanged. The 90° shift is applied after the corrected heading is negated, and since both are plain additions the order does not matter. The comment above the azimuth line needs a clause saying that the declination is added before negating, so it does not describe only the old expression. The setLocation doc comment also has to mention that the declination is refreshed.

Callers are unaffected. NavigateCompassFragment keeps calling setTarget and setLocation with the same arguments. The activity test calls setBearing and setTarget(null), neither of which touches declination. A test should build the view with magnetic on and the true north preference at its default, pass a Location with known coordinates, and check that declination_known is true. It should also check that declination equals a GeomagneticField built from the same coordinates. A second case should pin that with the preference off, declination stays 0 after setLocation. The platform test runner probably provides a working GeomagneticField, but that still has to be checked.

A final edge case is a fix without altitude. getAltitude then returns 0, which the model handles as sea level, and the error that introduces is negligible.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,7 +42,17 @@
 	 * Read once from preferences in the constructor; changing them later has no effect on this
 	 * view.
 	 */
-	boolean animate, magnetic, reducefps;
+	boolean animate, magnetic, reducefps, truenorth;
+	/**
+	 * Magnetic declination in degrees at the last fix, east positive. It stays 0 until a fix
+	 * arrives and whenever the sensors or the true north correction are off; a later null
+	 * location keeps the last value.
+	 */
+	float declination = 0.0f;
+	/**
+	 * True once a fix has produced a declination; only then is the magnetic north tick drawn.
+	 */
+	boolean declination_known = false;
 	/**
 	 * Latest accelerometer and magnetometer readings; orientation is computed only once both are
 	 * non-null.
@@ -94,6 +105,7 @@
 		animate = pref.getBoolean("enable_compass_animation", true);
 		magnetic = pref.getBoolean("compass_magnetic", true);
 		reducefps = pref.getBoolean("low_fps_animation", false);
+		truenorth = pref.getBoolean("compass_true_north", true);
 		
 		// Sensors are registered only in magnetic mode; otherwise updateDistBearing derives the
 		// rose orientation from the GPS travel direction.
@@ -247,12 +259,31 @@
 	}
 
 	/**
-	 * Recomputes distance, bearing and travel direction for the new fix, then redraws.
+	 * Refreshes the declination and recomputes distance, bearing and travel direction for the
+	 * new fix, then redraws.
 	 */
 	public void setLocation(Location loc) {
 		this.location = loc;
+		updateDeclination();
 		updateDistBearing();
 		invalidate();
+	}
+
+	/**
+	 * Computes the magnetic declination at the current fix, but only when the sensors drive the
+	 * rose and the true north correction is on. A null location keeps the last value, since the
+	 * declination barely changes over short distances.
+	 */
+	void updateDeclination() {
+		if (!magnetic || !truenorth || location == null)
+			return;
+		
+		// The current clock is used instead of the fix time, which some providers leave at 0.
+		GeomagneticField field = new GeomagneticField(
+				(float)location.getLatitude(), (float)location.getLongitude(),
+				(float)location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
+		declination_known = true;
 	}
 
 	/**
@@ -493,6 +524,22 @@
 		
 		canvas.drawCircle(0, 0, rad, whiteline);
 		canvas.drawCircle(0, 0, rad+8+bigsize, whiteline);
+		
+		// Magnetic north lies declination degrees clockwise of true north, so the tick is turned
+		// by orientation plus declination. It sits just inside the inner ring and is shown only
+		// once a fix has given a declination.
+		if (declination_known) {
+			Path magmark = new Path();
+			magmark.moveTo(0, -rad);
+			magmark.lineTo(bigsize*0.3f, -rad+bigsize*0.6f);
+			magmark.lineTo(-bigsize*0.3f, -rad+bigsize*0.6f);
+			magmark.close();
+			
+			canvas.save();
+			canvas.rotate(orientation+declination);
+			canvas.drawPath(magmark, redchar);
+			canvas.restore();
+		}
 
 		canvas.save();
 		// Each rotate accumulates 30 degrees, placing labels every 30 degrees just outside the
@@ -660,8 +707,10 @@
 			SensorManager.getRotationMatrix(R, I, gravity, geomag);
 			SensorManager.getOrientation(R, values);
 			
-			// input is -pi to +pi. negate to get compass orientation
-			target_orientation = -Math.toDegrees(values[0]);
+			// input is -pi to +pi. negate to get compass orientation; adding the declination
+			// first turns the magnetic azimuth into a true heading (declination is 0 when the
+			// correction is off or no fix has arrived yet).
+			target_orientation = -(Math.toDegrees(values[0]) + declination);
 			// Landscape shifts the azimuth by 90 degrees to match the rotated screen.
 			if (landscape)
 				target_orientation -= 90.0;
